When a refresh of the cloud document list fails, the user loses the list they had: the screen falls back to the no-content panel as if the meeting had no documents. One unreadable entry in a reply also hides every document after it, and a late reply to an earlier refresh can overwrite a newer one.

A failed refresh should bring back the last list that loaded and tell the user it is the earlier one. One bad entry should cost only that entry, and only the newest refresh should decide what is shown. If nothing has loaded before, a failure stays as quiet as today.

The reply handling treats "the request failed" and "there are no documents" as the same thing. Every failure path in getFileJsonInfoFromNet sends an empty JSONObject, and onReceiveFileJsonInfo discovers this only because getString("errcode") throws. The catch prints the trace and carries on. As the comment there says, the list then stays as doRefresh cleared it, so the no-content panel comes up. For a meeting with documents, that panel is simply wrong.

The second weakness is in the loop. One try surrounds the whole array, so a JSONException on any record leaves the loop for good. Files already added stay, and files after the bad one are never looked at. Nothing tells the user that the list is cut short.

The third is about order. Each refresh starts its own thread, and the handler passes any HANDLE_JSONOBJECT message straight to onReceiveFileJsonInfo. With two refreshes in flight, whichever reply arrives last wins, even if it answers the older request. Once a failure puts a list back and shows a tip, this matters more, because an outdated failure could announce itself while the newer request is still running.

What I want is a clean split between reading a reply and applying it. A private parseFileJsonInfo turns the JSONObject into a list of DocOpenFileInfo records, or returns null when the reply is unusable, and touches neither DocManger nor m_DocOpenFileIDList. onReceiveFileJsonInfo keeps its name and signature and only decides between applying the records and falling back.

For the fallback I keep a second list, m_lastGoodFileIDList, written only after a usable reply has been applied and sorted. The obvious alternative is to copy the shown IDs when a refresh begins, but that breaks on repetition: the first refresh empties the list, so a second one started before the reply would save an empty copy and lose the real one. Saving on success avoids this, and the saved order is already newest first, so restoring needs no sort.

I also considered leaving the list on screen during a refresh. That would change what the user sees while waiting and would let them tap entries during a reload, which is a separate decision. Restoring on failure fixes the loss without touching that. I refill m_DocOpenFileIDList with clear and addAll instead of assigning a new list, because the adapter is probably holding that same object.

Take a list holding IDs "31" and "28" and a refresh whose request fails, so the reply is {}. Under the present lines the missing errcode throws, the IDs are not put back, and the list ends up empty. Under the new lines parseFileJsonInfo returns null, the shown list is refilled with "31" and "28" in that order, and a tip says the list is the earlier one.

Now take a reply with three records where the second has no filepath. Today the first file is added, the second throws, and the third is lost. With a try around each record, the second is skipped and the first and third are both stored and sorted by upload time. If every listed record is unreadable, I treat the whole reply as a failure, since showing an empty list would again claim there are no documents.

An honest empty answer must still clear the list. A reply with errcode, totalnum and an empty filearray gives an empty record list, not null, so it empties both the shown list and the saved one. I also accept a reply that has totalnum "0" and no filearray key as empty. Today that case ends with an empty list through the exception, and calling it a failure would bring back documents the server says are gone. Whether the server ever answers that way still has to be checked, but the rule is harmless if it does not. I do not interpret the value of errcode, because the code gives no hint which values mean an error.

The tip appears only when there is an earlier list to put back. The first load may well run before the document URL is set, and that path also sends an empty object; a message there would be noise about something the user never asked for. With nothing saved, the result is the same empty list as now. showAppTips is probably already the usual way to talk to the user, so I use it and add no new view.

For outdated replies I number the refreshes. doRefresh raises m_refreshSeq before starting its thread, getFileJsonInfoFromNet reads the number before it builds the request and puts it in arg1 of whichever message it sends, and the handler ignores a message whose number is no longer current. If refresh 1 is slow and refresh 2 answers first, the message tagged 1 arrives while m_refreshSeq is 2 and is dropped, where today it would replace the newer list.

Reading the number inside the fetch keeps that public method free of parameters. The cost is a small overlap: if the first thread gets going only after the second refresh has raised the number, both replies carry 2 and both are accepted. That is acceptable, because the first request then also goes out after the second refresh, so its answer is not out of date. The field is volatile since it is written by the refreshing thread and read on the fetch thread.

Callers keep compiling, but one effect is worth knowing. The quick-view controller consults isEmptyCloudDocList as well as doRefresh, and after a failed refresh with an earlier list that method now probably reports false where it reported true, so an automatic retry based on emptiness would no longer happen. I think that is right, since the user has a usable list and a message. The saved list lives as long as the controller, which is created for its host activity; whether one instance can outlive a change of meeting still has to be checked.

Tests should pin down the reply handling by calling onReceiveFileJsonInfo directly: a good reply followed by {} restores the same IDs in the same order; {} with no earlier success leaves the list empty and shows no tip; a good reply followed by an empty filearray clears the list, and a later {} does not revive the old IDs. Further cases are a bad record in the middle of three, a reply made only of bad records, and two tagged messages delivered in reverse order, where only the one matching the newest refresh may change the list.

@@ -5,7 +5,8 @@
  * getFileJsonInfoFromNet, which hands a JSONObject back through m_JsonObjectHandler to
  * onReceiveFileJsonInfo on the thread that created the handler. onReceiveFileJsonInfo stores each
  * file in DocManger, keeps its server ID in m_DocOpenFileIDList, sorts the IDs and switches
- * between the list and the no-content panel.
+ * between the list and the no-content panel. When a refresh fails it puts the last loaded list
+ * back, and a reply to a refresh that a newer one has replaced is ignored.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -63,6 +64,17 @@
     private RelativeLayout m_nocontentlayout;
     private DocOpenFileAdapter m_listAdapter;
     private List<String> m_DocOpenFileIDList; //云端文档列表，按上传时间从新到旧排列（用服务器的文档ID）
+
+    /**
+     * Sorted IDs of the last usable reply, written only by onReceiveFileJsonInfo. It is not
+     * cleared by doRefresh, so repeated refreshes cannot lose it.
+     */
+    private final List<String> m_lastGoodFileIDList = new ArrayList<String>();
+
+    /**
+     * Number of the newest refresh; raised by doRefresh and read on the fetch threads.
+     */
+    private volatile int m_refreshSeq = 0;
 
 
     //用于处理doopenfile服务器返回的JSONObject数据的handle，与switch/case相对应
@@ -302,6 +314,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case HANDLE_JSONOBJECT:
+                            // A newer refresh has been started since; its own reply decides what
+                            // is shown.
+                            if (msg.arg1 != m_refreshSeq) {
+                                break;
+                            }
                             JSONObject fileJsonInfo = (JSONObject) msg.obj;
                             onReceiveFileJsonInfo(fileJsonInfo);
                             break;
@@ -310,6 +327,8 @@
             };
         }
 
+        // Raised before the thread starts, so that replies still under way become outdated now.
+        m_refreshSeq++;
         new Thread() {
             public void run() {
 
@@ -335,8 +354,10 @@
     public void getFileJsonInfoFromNet()
     {
         String docUrl = GlobalSetting.getInstance().m_strDocURL;
+        // Read before the request goes out; every message below carries it in arg1.
+        int refreshSeq = m_refreshSeq;
         if ( docUrl == null || docUrl.isEmpty() ) {
-            m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, new JSONObject()).sendToTarget();
+            m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, refreshSeq, 0, new JSONObject()).sendToTarget();
             return;
         }
 
@@ -376,16 +397,17 @@
                 JSONObject jsonObject = new JSONObject(json);
                 Message message = new Message();
                 message.what = HANDLE_JSONOBJECT;//用于区分这个消息在handle中做什么
+                message.arg1 = refreshSeq;
                 message.obj = jsonObject;
                 m_JsonObjectHandler.sendMessage(message);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, new JSONObject()).sendToTarget();
+                m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, refreshSeq, 0, new JSONObject()).sendToTarget();
             }
         } else {
-            m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, new JSONObject()).sendToTarget();
+            m_JsonObjectHandler.obtainMessage(HANDLE_JSONOBJECT, refreshSeq, 0, new JSONObject()).sendToTarget();
         }
         return;
     }
@@ -396,25 +418,36 @@
     }
 
     /**
-     * An empty JSONObject, as sent on any fetch failure, throws at the first getString; the catch
-     * leaves the list as doRefresh cleared it, so the no-content panel is shown. An exception
-     * partway through the loop keeps the files added so far.
-     */
-    public void onReceiveFileJsonInfo(JSONObject jsonObject)
-    {
+     * Reads a reply into file records without touching the shown list or DocManger. Returns null
+     * when the reply is unusable: it is the empty JSONObject sent on any fetch failure, it lacks a
+     * required key, or none of the files it lists can be read. A single unreadable file is skipped
+     * and the others are kept.
+     */
+    private List<DocManger.DocOpenFileInfo> parseFileJsonInfo(JSONObject jsonObject)
+    {
+        List<DocManger.DocOpenFileInfo> docInfoList = new ArrayList<DocManger.DocOpenFileInfo>();
+        JSONArray fileJSONArray;
         try
         {
-            // errcode and totalnum are read but not used further; their only effect is that a
-            // missing key throws before the list is touched.
-            String errorString = jsonObject.getString("errcode");
+            // errcode only has to be present; its value is not interpreted.
+            jsonObject.getString("errcode");
             String totalNum = jsonObject.getString("totalnum");
-            JSONArray fileJSONArray = jsonObject.getJSONArray("filearray");
-            int docSum = fileJSONArray.length();//得到文档列表总数
-
-            //同步前先清除本地列表
-            m_DocOpenFileIDList.clear();
-
-            for (int i = 0; i < docSum; i++)
+            // No array together with a total of 0 is an empty list, not a failure.
+            if ( !jsonObject.has("filearray") && totalNum.trim().equals("0") ) {
+                return docInfoList;
+            }
+            fileJSONArray = jsonObject.getJSONArray("filearray");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        int docSum = fileJSONArray.length();//得到文档列表总数
+        for (int i = 0; i < docSum; i++)
+        {
+            try
             {
                 JSONObject oj = fileJSONArray.getJSONObject(i);//得到文档列表数组中第i个文档
 
@@ -446,24 +479,55 @@
                 docOpenFileInfo.m_strDocDateTime = uploadtime;
                 docOpenFileInfo.m_dwLastResponse = 0;
 
+                docInfoList.add(docOpenFileInfo);
+            }
+            catch (JSONException e)
+            {
+                //单个文档信息有误时，只跳过该文档
+                e.printStackTrace();
+            }
+        }
+
+        if ( docSum > 0 && docInfoList.isEmpty() ) {
+            return null;
+        }
+        return docInfoList;
+    }
+
+    /**
+     * A usable reply replaces the shown list and is remembered as the last good one. An unusable
+     * reply puts the last good list back and tells the user so; when nothing has loaded before,
+     * the list stays empty and no tip is shown.
+     */
+    public void onReceiveFileJsonInfo(JSONObject jsonObject)
+    {
+        List<DocManger.DocOpenFileInfo> docInfoList = parseFileJsonInfo(jsonObject);
+
+        //同步前先清除本地列表
+        m_DocOpenFileIDList.clear();
+
+        if ( docInfoList == null ) {
+            // Already sorted when it was saved.
+            m_DocOpenFileIDList.addAll(m_lastGoodFileIDList);
+            if ( !m_lastGoodFileIDList.isEmpty() ) {
+                iMeetingApp.getInstance().showAppTips("刷新云端文档列表失败，当前显示的是上次获取的列表");
+            }
+        } else {
+            for (DocManger.DocOpenFileInfo docOpenFileInfo : docInfoList) {
                 //更新同步数据
                 DocManger.getInstance().updateCloudDocFileInfoMap(docOpenFileInfo);//获取所有文档信息，并更新到Map中
-
-                m_DocOpenFileIDList.add(fileid);
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-
-        //降序排列
-        SortComparator comparator = new SortComparator();
-        // Sorting happens after every record is in DocManger, because the comparator reads each
-        // upload time back from there by ID.
-        Collections.sort(m_DocOpenFileIDList,comparator);
+                m_DocOpenFileIDList.add(docOpenFileInfo.m_strDocDBID);
+            }
+
+            //降序排列
+            SortComparator comparator = new SortComparator();
+            // Sorting happens after every record is in DocManger, because the comparator reads each
+            // upload time back from there by ID.
+            Collections.sort(m_DocOpenFileIDList,comparator);
+
+            m_lastGoodFileIDList.clear();
+            m_lastGoodFileIDList.addAll(m_DocOpenFileIDList);
+        }
 
 
         //更新列表
